Reading a notification back from JSON is looser than its own comments claim. A quoted time such as "5000", or a quoted value like "NaN", is converted and accepted as if it were a number. A title, icon, image URL or action given as a number, boolean, object or array is either turned into odd text, which then gets shown, looked up as a drawable or fetched, or it makes the whole notification unreadable. Reading should accept only a finite JSON number as the time and only JSON strings as text, with any other text value read as absent.

Right now deserialize builds a JSONObject from the text and reads the time with obj.getLong("time"). The comment there says getLong throws when the time is missing or not a number. That is only half true. org.json's getLong also accepts a quoted value it can parse as a number and converts it. So the header's promise that deserialize "gives null for any text without a numeric time" does not hold. A string time passes, and a quoted "NaN" or "Infinity" can also come out as some long, through a double conversion, instead of being rejected.

The text fields go through the private getString helper. It returns null when isNull is true and otherwise calls obj.getString(key). isNull covers a missing key and a JSON null, but not a value of the wrong type. What getString does with a number, boolean, object or array depends on the org.json build. Android's version turns the value into its JSON text. Other builds throw JSONException, and the catch in deserialize then returns null for the whole payload. Neither outcome is right. The first sends something like a serialized object into places that expect plain text. NotificationAPI uses icon as a drawable name for getIdentifier, imageUrl as an image to fetch, category as a channel id and group, and title and message as visible text. The second drops an otherwise valid notification because of one stray field.

I check the JSON types myself instead of relying on the coercing getters. For the time, a new getTime helper takes obj.opt("time"). It returns null unless the value is a Number. An Integer or Long is returned as it is. For any other Number it takes doubleValue and rejects NaN, infinities and anything outside the long range, then returns longValue. deserialize returns null when getTime gives null, which keeps the current "no usable time, no payload" contract. A double such as 1.7E12 is still accepted, and a fractional value is still truncated the way getLong truncates it today. A script engine may well hand over times as doubles, so refusing those would break engine scheduling for no gain.

For text, getString becomes a plain opt lookup that returns the value only when it is a String and null otherwise. JSONObject.NULL is not a String, and opt gives null for a missing key, so the old isNull cases behave exactly as before. The helper no longer throws, so its throws clause goes. The catch in deserialize stays, because the JSONObject constructor still throws on text that is not an object.

I considered keeping getLong and catching the string case afterwards with obj.get("time") instanceof String. That handles only one of the conversions, and it still leaves the text fields to a getter whose behaviour varies by library. I also considered tightening only the time, but the mistyped text fields end up in the same notification-building code and cause the same kind of harm, so both belong to the same fix. Failing the whole payload on a mistyped text field would be stricter. I rejected it because a missing title or icon is already a normal, handled state, with null checks on icon, imageUrl and action in the caller.

Some examples. For {"time":"5000","category":"daily"}, today getLong returns 5000 and the payload has id "daily_5000". With the type check, opt returns the String "5000", which is not a Number, so deserialize returns null. For {"time":1700000000000,"title":{"en":"Hi"},"icon":7}, today, depending on the org.json build, the title becomes the text {"en":"Hi"} and the icon becomes "7", or the whole payload is null. Afterwards the time is 1700000000000 and both title and icon are null. {"time":"soon"} and the stored push token are rejected both before and after.

Round trips are unaffected. serialize puts time through put(String, long), which writes a JSON number. It writes every text field from a String or leaves it out when null. So every stored entry in the preferences still reads back identically, and getId produces the same keys. The stored format and the keys stay as they are. The one thing to check is that the engine passes the time as a number rather than a string. It probably does, since it computes epoch milliseconds, but if it quotes it, those notifications would now be refused instead of silently accepted.

The comments have to follow. The file header and the deserialize Javadoc should say that the time must be a finite JSON number and that a text field that is not a string reads as null. The comment above the time read is false once getLong is gone and needs rewriting. The class Javadoc and the field comment on time should state that time is a JSON number and the other fields are strings, since that is now what reading enforces.

A test should pin down several things. A serialize/deserialize round trip keeps every field and the same getId. A quoted time, a boolean time, a non-finite time and an out-of-range number all yield null. An integral double such as 1.7E12 yields 1700000000000. A numeric or object title yields a null title while the time and other strings are kept. JSON null and missing keys still yield null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts one notification to and from JSON. serialize writes every field; deserialize reads them
- * back and gives null for any text without a numeric time. getId combines category and time into
- * the key used for storage and scheduling.
+ * back and gives null for any text whose time is not a finite JSON number, and reads a text field
+ * that is not a JSON string as null. getId combines category and time into the key used for
+ * storage and scheduling.
  */
 package com.dorrovo.v3x.messaging;
 
@@ -12,14 +13,15 @@
 
 /**
  * One notification: a local one scheduled by the engine, or a received push (time 0). Serialized
- * as a JSON object keyed by the field names.
+ * as a JSON object keyed by the field names, with time as a JSON number and every other field as
+ * a JSON string.
  */
 public class NotificationPayload {
 
     private static final String TAG = "NotificationPayload";
 
     /**
-     * When to show it, in epoch milliseconds.
+     * When to show it, in epoch milliseconds. Written and read as a JSON number, never as a string.
      */
     public long time;
     public String title;
@@ -62,17 +64,23 @@
     }
 
     /**
-     * Reads a payload; null when the text is not a JSON object with a time (for example the stored
-     * push token). The time is epoch milliseconds from the engine (fromEngine true) as from
-     * serialize() (fromEngine false): scheduleSerialized compares it with currentTimeMillis.
+     * Reads a payload; null when the text is not a JSON object whose time is a finite JSON number
+     * (for example the stored push token, or a quoted time). The time is epoch milliseconds from
+     * the engine (fromEngine true) as from serialize() (fromEngine false): scheduleSerialized
+     * compares it with currentTimeMillis. A text field that is missing, null or not a JSON string
+     * reads as null.
      */
     public static NotificationPayload deserialize(String json, boolean fromEngine) {
         try {
             JSONObject obj = new JSONObject(json);
             NotificationPayload payload = new NotificationPayload();
-            // getLong throws when time is missing or not a number, which makes deserialize return
-            // null.
-            payload.time = obj.getLong("time");
+            // Only a JSON number counts as a time. getLong would also take a quoted value such as
+            // "5000" or "NaN" and convert it, so the value is checked here instead.
+            Long time = getTime(obj);
+            if (time == null) {
+                return null;
+            }
+            payload.time = time;
             payload.title = getString(obj, "title");
             payload.message = getString(obj, "message");
             payload.imageUrl = getString(obj, "imageUrl");
@@ -85,9 +93,32 @@
         }
     }
 
-    private static String getString(JSONObject obj, String key) throws JSONException {
-        // isNull is true for a missing key as well as a JSON null, so either case gives null
-        // instead of throwing.
-        return obj.isNull(key) ? null : obj.getString(key);
+    private static String getString(JSONObject obj, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null; neither is a
+        // String. A number, boolean, object or array is not text either: getString would turn
+        // it into its JSON form, which then ends up as a title, a drawable name or a URL.
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The time as epoch milliseconds, or null when it is missing or is not a finite JSON number
+     * in the range of a long. A fractional value is truncated, as getLong did.
+     */
+    private static Long getTime(JSONObject obj) {
+        Object value = obj.opt("time");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (value instanceof Integer || value instanceof Long) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
     }
 }
